When a scanned label's lookup ends without a shipment, search is switched back on at once. If the camera is still pointed at that label, the next read vibrates and starts the same lookup again, and this repeats for as long as the label stays in view.

A scanned parcel ID that gave no shipment, whatever the reason, should not be searched or vibrated for again while the camera keeps reading it. It should be searchable again once the label has been out of view for about two seconds, or when the screen is started again. Other labels and manual input must work as they do now.

The only thing deciding whether a valid scan becomes a lookup today is `allowSearch`. In `onBarcodeScanned`, an ID that parses and finds the flag true vibrates the device and goes straight to `search`. That flag answers one question, whether input is accepted right now. It carries no memory of what has just been looked up.

The trouble starts at the end of a lookup that produced no shipment. The failure branches fall through to the point where `allowSearch` is set to true and the progress animation stops. The user is probably still holding the camera over the label at that moment, and a scanner normally reports the same code repeatedly. So the first read after the flag flips is treated as a new request, although nothing about the label has changed.

Take a label that yields the ID "P1" and has no shipment. Under the present lines, the first read vibrates and searches, the lookup fails, `allowSearch` becomes true, and the next read of "P1" vibrates and searches again. With the new lines, the failure stores "P1" with the current time. The next read, say 100 milliseconds later, finds that entry, refreshes its time and goes no further: no vibration and no lookup. If the label then disappears for three seconds and comes back, the entry is too old, it is dropped, and "P1" is searched as a fresh request.

The simplest alternative is to delay setting `allowSearch` back to true. I reject it because the flag also gates manual input, so a user who wants to type the number after a failed scan would be blocked for no reason. A delay also only slows the loop down, since a label held in view for longer than the delay is searched again anyway. The hold has to belong to the scanned ID, not to the screen.

Another option is to block a failed ID until a different one is scanned. That removes the loop, but it also removes a legitimate retry: after a lost connection, scanning the same label again is exactly what the user wants to do. Tying the hold to the label being continuously read keeps that possible, because moving the camera away briefly is enough. This is why each read within the window renews the time instead of letting a fixed period run out under a label that never moved.

I keep a map of IDs rather than just the last one. With two labels in view, "P1" and "P2", a single remembered value would be overwritten by each failure in turn, and the two would keep triggering each other. With one time per ID, both stay quiet after one lookup each. The map holds only IDs that failed since the last start, and stale entries go when they are read again, so its size is not a concern.

The order of checks in `onBarcodeScanned` matters. I ask `failedScans` about the ID before looking at `allowSearch`, even though a scan cannot start a search while the flag is false. Otherwise a label lying in view during a slow lookup of something else would look as though it had been gone for the whole time, and it would be searched again as soon as that lookup ended. Reading it first keeps its time current. Conversely, a label that really was away long enough and returns during another lookup loses its entry, so it is searched when input opens again.

The ID is recorded at the shared end of the failure branches, just before `allowSearch` becomes true. Recording it there, rather than when the scan arrives, means the two seconds count from the end of the lookup, so a slow request does not use up the window. It also covers every outcome that reaches this point without repeating the call in each branch. The early returns for a shipment never get there, so a found ID is never held back.

Only camera input is recorded, which I check through `data.type`. Manual input is a deliberate act, so typing a held ID must still run a lookup, and a failed manual search should not silence a later scan of the same label. `onManualInputProvided` therefore needs no change at all. The constructor stays as it is too, so the module that takes `ElleDorCameraPresenterImpl` as its presenter is unaffected.

Starting the screen already resets the input state, since `onStarted` puts `allowSearch` back to true. Clearing the remembered IDs in the same place fits that: someone who comes back to the screen expects the first scan to count. For the time source I use `System.nanoTime`, which is monotonic, so a change to the device clock cannot stretch or cut the window. Comparing the difference between two readings is also the correct way to use it.

The length of the window is a judgement. It has to be longer than the usual gap between two reads of a steady label, and short enough that a deliberate rescan does not feel ignored. Two seconds should satisfy both, although the real read rate of the scanner still has to be checked on a device, particularly with poor light or a creased label. It sits in one named constant so it is easy to tune.

A test should pin down that two immediate scans of the same ID, with a lookup that finds nothing, lead to one `searchOnBarcode` call and one `vibrate`. Further cases should show that a different ID is still searched, that manual input of the held ID is still searched, and that a second `onStarted` makes the scan count again. Expiry after the gap is harder to cover, because the time comes directly from the system and such a test would have to wait for real. I accept that rather than widen the injected constructor for it.

@@ -2,8 +2,9 @@
  * Drives the shipment search screen. Barcode scans and manual input both go through one private
  * search, which blocks further input, shows progress and runs the model lookup in the started
  * coroutine scope. The outcome is handed to the model state, added as a stub item, or shown as a
- * message through the view. init should be called before the first onStarted, because prefilling
- * is attempted only once.
+ * message through the view. A scanned label whose lookup gave no shipment is not searched again
+ * while the camera keeps reading it. init should be called before the first onStarted, because
+ * prefilling is attempted only once.
  */
 package com.zendeno.tracking.search.camera.mvp
 
@@ -37,10 +38,18 @@
     override var allowSearch: Boolean = true
         private set
 
+    /**
+     * Scanned parcel IDs whose lookup gave no shipment. They are held back while their label stays
+     * in view, even when allowSearch is true. Manual input is never held back.
+     */
+    private val failedScans = FailedScans()
+
     override fun onStarted() {
         super.onStarted()
         // Input is turned back on at every start, including after a successful lookup left it off.
         allowSearch = true
+        // A label that failed before the screen was left may be scanned again right away.
+        failedScans.clear()
         view.displayState(manualState)
         if (!prefilled) {
             prefilled = true
@@ -67,7 +76,13 @@
         val id = parcelIDFromBarcode(barcode)
         if (id == null) {
             Timber.v("Invalid barcode")
-        } else if (allowSearch) {
+            return
+        }
+
+        // This is asked even while search is off, so that a label lying in view during another
+        // lookup does not count as gone when that lookup ends.
+        val heldBack = failedScans.isStillInView(id)
+        if (allowSearch && !heldBack) {
             model.vibrate()
 
             search(InputData(id, InputDataType.Camera))
@@ -140,7 +155,11 @@
                 view.displayGenericErrorMessage()
             }
             // Only the failure branches reach this point, and they turn input back on and stop the
-            // progress animation.
+            // progress animation. A scanned ID is remembered first, because the camera is likely
+            // still reading the same label.
+            if (data.type == InputDataType.Camera) {
+                failedScans.add(searchString)
+            }
             allowSearch = true
             view.animateSearchField(showProgress = false)
         }
@@ -164,3 +183,41 @@
     AnalyticsFailReason.NoResult -> "no result"
     AnalyticsFailReason.NoConnection -> "no connection"
 }
+
+/**
+ * How long a label must go unread before it counts as out of view.
+ */
+private const val LABEL_GONE_NANOS = 2_000_000_000L
+
+/**
+ * Keeps the time of the last read for each scanned parcel ID that gave no shipment. Several IDs are
+ * kept, so that two failing labels in view at once do not trigger each other again and again.
+ */
+private class FailedScans {
+
+    private val lastReadNanos = mutableMapOf<String, Long>()
+
+    fun add(id: String) {
+        lastReadNanos[id] = System.nanoTime()
+    }
+
+    fun clear() {
+        lastReadNanos.clear()
+    }
+
+    /**
+     * Call this for every read of a label. Each read in time extends the hold, and the first read
+     * after a long enough gap ends it.
+     */
+    fun isStillInView(id: String): Boolean {
+        val lastRead = lastReadNanos[id] ?: return false
+        val now = System.nanoTime()
+        val stillInView = now - lastRead < LABEL_GONE_NANOS
+        if (stillInView) {
+            lastReadNanos[id] = now
+        } else {
+            lastReadNanos.remove(id)
+        }
+        return stillInView
+    }
+}
